A search item that has both the government and the native ad flag set crashes the result list. The row is created as a government row, but binding treats it as an ad row and casts the holder to the wrong type. Binding should always follow the row kind that was chosen for creation, so such an item just shows as a government row.

Right now the adapter decides the row kind in two separate places, and they disagree on priority. getItemViewType tests government first and returns 2, then native_ad and returns 1, and otherwise returns 0. onCreateViewHolder turns 2 into a GovernmentView.GovernmentViewHolder and 1 into an AdNativeRecyclerHolder. onBindViewHolder, though, does not look at the view type at all. It checks native_ad first and casts the holder to AdNativeRecyclerHolder, and only afterwards checks government. For an item with both flags set, getItemViewType gives 2, a GovernmentViewHolder is inflated, and then binding casts that holder to AdNativeRecyclerHolder and throws a ClassCastException. The comment in getItemViewType already says such an item becomes a government row, so the binding is what is wrong.

Take an item with government = true and native_ad = true at position 0. Today getItemViewType(0) is 2, the government layout is inflated, and onBindViewHolder goes into the native_ad branch and crashes on the cast. With the fix, holder.getItemViewType() is 2, binding matches the government case and does nothing, and the row stays as inflated. An item with only native_ad set still has view type 1 and still gets bind(delay_ads_native, adsM). A plain item still has view type 0 and is bound with its SearchItem.

I could just swap the two checks in onBindViewHolder so government is tested first. That would still leave the same priority written out twice, and the next change to one copy would break the pairing again. It is better for binding to switch on holder.getItemViewType(), which is the value RecyclerView recorded when it created the holder. That way the cast always matches the layout that onCreateViewHolder made. I also give the literal values 0, 1 and 2 names as private static final constants. They stay compile-time constants, so they work as switch labels, and the same names then appear in getItemViewType, onCreateViewHolder and onBindViewHolder. The numbers themselves stay the same, so nothing that relies on the values changes.

Edge cases: any view type other than the ad and government values still falls to the result row, both in onCreateViewHolder's else branch and in the switch's default. That keeps the two methods matched for every value. The Russian comment on the ad bind stays with that bind. The government comment moves into its own case. The comment at the top of onCreateViewHolder now names the constants instead of the bare numbers, and the comment in getItemViewType now says that binding follows the same choice. Callers are unaffected: SearchResultView builds the adapter and calls setAdsM, sets searchResultViewListener and calls setItems, and none of that changes.

A test should bind a list with one item carrying both flags and check that no exception is thrown and that a GovernmentViewHolder is used. It should also check that ad-only items still reach AdNativeRecyclerHolder.bind, and that plain items get their ticket, question number and text filled in.

@@ -65,14 +65,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types follow getItemViewType: 1 is an ad, 2 is a government row, and any other
-        // value is a result row.
-        if (viewType == 1)
+        // View types follow getItemViewType: VIEW_TYPE_AD is an ad, VIEW_TYPE_GOVERNMENT is a
+        // government row, and any other value is a result row.
+        if (viewType == VIEW_TYPE_AD)
         {
             View view_ad = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_native_item_view, parent, false);
             return new AdNativeRecyclerHolder(view_ad);
         }
-        else if (viewType == 2) {
+        else if (viewType == VIEW_TYPE_GOVERNMENT) {
             View view_gov = LayoutInflater.from(parent.getContext()).inflate(com.evnotor.R.layout.government_view, parent, false);
             return new GovernmentView.GovernmentViewHolder(view_gov);
         }
@@ -84,15 +84,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (itemsList.get(position).native_ad)
-        {
-            //наполняем нативную ячейку сведениями
-            ((AdNativeRecyclerHolder) holder).bind(delay_ads_native, adsM);
-        }
-        else {
-            // Government rows carry no data, so they are skipped here.
-            if (!itemsList.get(position).government)
+        // The row kind is taken from the holder itself, so the bind always matches the layout
+        // that onCreateViewHolder inflated for this position.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_AD:
+                //наполняем нативную ячейку сведениями
+                ((AdNativeRecyclerHolder) holder).bind(delay_ads_native, adsM);
+                break;
+            case VIEW_TYPE_GOVERNMENT:
+                // Government rows carry no data, so they are skipped here.
+                break;
+            default:
                 ((SearchResultHolder) holder).bind(itemsList.get(position));
+                break;
         }
     }
 
@@ -101,16 +105,20 @@
         return itemsList.size();
     }
 
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_GOVERNMENT = 2;
+
     @Override
     public int getItemViewType(int position) {
         // The government flag is tested first, so an item with both flags becomes a government
-        // row.
+        // row, and onBindViewHolder follows the same choice through the holder's view type.
         if (itemsList.get(position).government)
-            return 2;
+            return VIEW_TYPE_GOVERNMENT;
         else if (itemsList.get(position).native_ad)
-            return 1;
+            return VIEW_TYPE_AD;
         else
-            return 0;
+            return VIEW_TYPE_RESULT;
     }
 
     static class SearchResultHolder extends RecyclerView.ViewHolder {
